When the activity's wiring is wrong, failures here show up only as bare ClassCastExceptions thrown from inside the context-available callback. That happens either because a class other than SplashActivity extends this base, or because the Hilt component cannot inject SplashActivity. Both cases should fail with a message that names the actual problem, and a wrong subclass should fail as soon as it is constructed.

Today inject() makes two unchecked casts. It casts the result of generatedComponent() to SplashActivity_GeneratedInjector, and it casts this to SplashActivity. If either assumption does not hold, the result is a ClassCastException with only the JVM's generic text. The cast of this is the worse of the two. The class doc says only SplashActivity may extend this base, but nothing enforces that rule. A wrong subclass builds without complaint, and the crash is deferred to the moment its context is attached. The stack trace then points into the listener rather than at the misuse.

I want the subclass rule checked in the constructor, before init() registers the listener. In a Java constructor, this already has its final runtime type, so a this instanceof SplashActivity check is reliable there. If the check fails, I throw an IllegalStateException that names getClass().getName(). For example, a hypothetical OtherActivity extending this base now fails during construction with "Hilt_SplashActivity may only be extended by SplashActivity, not by …OtherActivity". Today the same class constructs fine and later dies on "cannot be cast to SplashActivity". SplashActivity itself passes the check, so the real subclass behaves exactly as before.

For the component, I take the value of generatedComponent() into a local and test it with instanceof before casting. If it is not a SplashActivity_GeneratedInjector, I throw an IllegalStateException. The message names the component's class, or "null", and hints at the missing @AndroidEntryPoint annotation, which is the usual cause. I prefer this to catching ClassCastException around the cast. An explicit check cannot swallow a ClassCastException raised inside injectSplashActivity itself, and it keeps the error next to the condition it describes. The cast of this inside inject() can stay as it is, because the constructor now guarantees it succeeds.

The injected flag is still set before the check. A failed injection is therefore not retried by a second callback, which matches the present behaviour and the comment on that line. A test should construct SplashActivity normally to show nothing changes. It should also cover a stub component that does not implement the injector interface, and expect the IllegalStateException with its message.

@@ -36,6 +36,12 @@
     private boolean injected = false;
 
     Hilt_SplashActivity() {
+        // inject() relies on this being a SplashActivity; reject any other subclass up front
+        // instead of failing later inside the context-available callback.
+        if (!(this instanceof SplashActivity)) {
+            throw new IllegalStateException("Hilt_SplashActivity may only be extended by SplashActivity, not by "
+                    + getClass().getName());
+        }
         init();
     }
 
@@ -80,7 +86,13 @@
         // The flag is set before injecting, so a nested call during injection returns at once.
         if (!injected) {
             injected = true;
-            SplashActivity_GeneratedInjector injector = (SplashActivity_GeneratedInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof SplashActivity_GeneratedInjector)) {
+                throw new IllegalStateException("Activity component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject SplashActivity; is SplashActivity annotated with @AndroidEntryPoint?");
+            }
+            SplashActivity_GeneratedInjector injector = (SplashActivity_GeneratedInjector) component;
             UnsafeCasts.unsafeCast(this);
             injector.injectSplashActivity(((SplashActivity) (this)));
         }
